Unparcelling an assistant record gives no sign when the flag byte is anything other than the 0 or 1 that writing produces. If the read order ever drifts from the write order, the values silently end up in the wrong fields. Such a mismatch should leave a warning in the log.

The private Parcel constructor reads five strings and then one byte. It sets isSelected to in.readByte() != 0, so every nonzero value reads back as selected. writeToParcel only ever writes (byte) 1 or (byte) 0 for the flag. A value such as 2 or -1 therefore cannot come from a well-formed record. It means the reads have fallen out of step with the writes, or the parcel is damaged. The code takes that value without comment, and the shifted strings in oaId, oaJob and the rest go unnoticed too. Entries move between screens as single parcelables and as parcelable array lists, so a misaligned entry would surface far from its cause.

I don't want to change behaviour here. An unexpected byte should still read as selected, exactly as it does now, so nothing that reads these entries sees a different value. What is missing is a signal. The flag byte is the only field whose legal values are fully known, which makes it a natural checkpoint. The strings can hold anything, so they cannot be validated the same way. I log a warning through android.util.Log with a class tag. That needs a new import and a TAG constant. The message carries the raw byte, the parcel's dataPosition() after the read, and oaCodeno so the record can be traced. I deliberately leave out the name and phone number.

The valid cases stay silent. A byte of 1 gives isSelected true and a byte of 0 gives false, with no log line in either case. A byte of 2 gives isSelected true today and still gives true. The difference is that a warning now names the byte 2. The same holds for -1, since readByte returns a signed byte. The constructor's doc comment gains a sentence saying that such a byte is logged. The "any nonzero byte reads back as selected" comment stays true.

A test can write five strings and then a byte of 2 into a Parcel, reset the position and unparcel with CREATOR. It should check that isSelected is true and that one warning is logged under the tag. Round-tripping a normal entry should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -44,12 +45,15 @@
          */
         public boolean isSelected;
 
+        private static final String TAG = "OutletManagerEntity";
+
         public OutletManagerEntity() {
         }
 
         /**
          * Must read in exactly the order writeToParcel writes. Swapping a pair such as oaId and
-         * oaJob would silently exchange their values.
+         * oaJob would silently exchange their values. A flag byte other than 0 or 1 points to
+         * such a mismatch and is logged as a warning.
          */
         private OutletManagerEntity(Parcel in) {
             this.oaCodeno = in.readString();
@@ -57,8 +61,15 @@
             this.oaJob = in.readString();
             this.oaName = in.readString();
             this.oaPhoneNumber = in.readString();
+            byte selectedFlag = in.readByte();
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                // writeToParcel only ever writes 0 or 1, so the fields are probably misaligned.
+                Log.w(TAG, "Unexpected isSelected byte " + selectedFlag
+                        + " (parcel position " + in.dataPosition() + ", oaCodeno=" + this.oaCodeno
+                        + "); read order may not match write order");
+            }
             // Any nonzero byte reads back as selected.
-            this.isSelected = in.readByte() != 0;
+            this.isSelected = selectedFlag != 0;
         }
 
         /**
